When a new song is announced while the previous song alert is still sitting in the notification shade, the new alert overwrites it. The listener never learns about the earlier song and has no way to reach its page. An alert that has not been tapped or dismissed should not lose its songs. The next alert should list them together with the new song, newest first, say how many there are, and let the listener open recent earlier songs directly. A song announced on its own should look and behave as it does today.

Every song alert is posted under the same notification ID, 9999, and the comment beside it says what follows: each new alert replaces the previous one. That keeps the shade tidy, but the replaced alert takes its content with it. The checker runs as periodic work, so two songs can easily arrive between two looks at the phone, and only the second is ever seen.

The loss is permanent. On a new ID the worker saves that ID and calls showNotification, so once a later song has been announced nothing brings the earlier one back. The only trace of it is the alert still in the shade, and that is exactly what the next notify call overwrites.

The obvious alternative is one notification ID per song. It loses nothing, but it gives up the deliberate choice of a single alert, and a quiet week away from the phone would end in a stack of high-importance entries. I prefer to keep ID 9999 and let the one alert hold several songs.

The next question is where the list of songs lives. Shared preferences would work, but then the list has to be cleared whenever the alert is tapped or swiped away, which needs a delete intent and something to receive it. The alert itself already has the right lifetime: setAutoCancel(true) removes it on a tap, and a swipe removes it too. So each alert carries its song IDs, artists and titles in its extras, and the next one reads them back through activeNotifications. If nothing is on show, the list is empty and no stale state is left behind.

Two songs show the difference. Suppose ID "123", "Rain" by Ana, is announced and left alone, and then ID "124", "Sun" by Bo, arrives. Today the second alert is titled "🎵 New Song Dropped!" with the text "Bo released 'Sun'!", and Rain is gone. With the new code the text is the same, the title becomes "🎵 2 New Songs Dropped!", and the expanded view lists "Bo - Sun" and then "Ana - Rain". A button labelled "Rain" opens the page for 123.

If the listener taps or dismisses the Rain alert before Sun arrives, songsStillOnShow finds no active notification with that ID and returns an empty list. The block that changes the title and style is then skipped, so the Sun alert keeps the title and text it gets now. The extras are attached in this case as well, because a lone alert has to be able to pass its song on.

The buttons need the page-opening code for more than one song, so that part becomes songPendingIntent, which takes a song ID and a request code. The request code matters. With the 0 used today and FLAG_UPDATE_CURRENT, several chooser intents would share one PendingIntent and every button would open whichever song was written last. The tap on the alert keeps 0, and the buttons use 1, 2 and 3. The choice between play page and song page stays inside that function, so an earlier song gets the same kind of page it would have had on its own. The channel setup becomes its own function as a consequence of the same split.

I limit what is displayed but not what is carried. The expanded list stops at five lines, and anything beyond that is summed up, so six songs give five lines and "+1 more". At most three earlier songs get a button, since that is as many as a standard notification displays. The title counts every carried song, so it stays truthful when the list is cut. The carried data is three short strings per song, which I consider small enough to leave unbounded.

A song can also come round again. If 123 is announced, then 124, then 123 once more while the alert is still up, the list must not hold 123 twice. The carried songs are filtered by ID before the new one goes to the front, which gives 123 followed by 124 and a count of two.

Tapping a button does not dismiss the alert, because auto-cancel applies only to a tap on the alert body. I think that is right here: opening one earlier song should not throw away the others. The price is that the opened song stays in the list until the alert is tapped or swiped away. A tap on the body still opens the newest song and clears everything, in keeping with the present auto-cancel behaviour.

Reading back active notifications needs API 23. Below that, songsStillOnShow returns an empty list and the alert shows only the latest song, which is today's result. An alert posted before this feature was installed carries no song extras, and the null checks on the three arrays treat it the same way. The arrays are always written together from one list, so indexing them in step is safe.

A test should pin down four things on a device or simulated framework with API 23 or later: a lone song keeps the title "🎵 New Song Dropped!" and has no buttons; a second song on top of a live alert gives the count of two, newest first, with one button for the earlier song; a second song after the first alert is cancelled looks like a lone one; and a repeated ID is listed once. It is also worth checking that two buttons on one alert resolve to different songs, since a shared request code would break that without any visible error. Nothing changes for the code that schedules the worker, because its class and constructor stay as they are.

@@ -3,7 +3,8 @@
  * when the reported ID differs from the one last stored in shared preferences. doWork reads the
  * stored ID, makes one HTTP GET and parses the JSON reply. On a new ID it saves that ID and calls
  * showNotification. showNotification creates the channel where needed and builds a notification
- * whose tap opens a chooser for the song's web page.
+ * whose tap opens a chooser for the song's web page. When an earlier alert is still on show, its
+ * songs are listed again in the new one, with buttons that open their pages.
  */
 package com.meldalia.artist
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,6 +28,17 @@
     Worker(context, workerParams) {
 
     private val CHECK_URL = ServerAddress.of("https://songsite.example/api/get_latest_song.php")
+
+    private class ListedSong(val id: String, val artist: String, val title: String)
+
+    private companion object {
+        // Keys under which an alert carries its songs, newest first, for the next alert to read.
+        const val EXTRA_SONG_IDS = "listed_song_ids"
+        const val EXTRA_SONG_ARTISTS = "listed_song_artists"
+        const val EXTRA_SONG_TITLES = "listed_song_titles"
+        const val MAX_LISTED_LINES = 5
+        const val MAX_SONG_BUTTONS = 3
+    }
 
     override fun doWork(): Result {
         return try {
@@ -70,11 +83,7 @@
         }
     }
 
-    private fun showNotification(context: Context, artistName: String, title: String, songId: String) {
-        val channelId = "new_song_channel"
-        // A single fixed ID makes each new alert replace the previous one.
-        val notificationId = 9999 // Fixed ID for song alerts
-
+    private fun createSongChannel(context: Context, channelId: String) {
         // Channels exist only from API 26; creating a channel with an existing ID does not add a
         // second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,7 +98,9 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
+    private fun songPendingIntent(context: Context, songId: String, requestCode: Int): PendingIntent {
         // Numeric IDs open the play page, other IDs the song page
         val isNumericSongId = songId.matches(Regex("^\\d+$"))
         // For example, "123" opens play.php?id=123, while "a1b" opens song.php?id=a1b.
@@ -104,15 +115,43 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Allow opening from background
             }
 
-        // FLAG_IMMUTABLE is required from API 31. With the fixed request code 0,
+        // FLAG_IMMUTABLE is required from API 31. When a request code is used again,
         // FLAG_UPDATE_CURRENT puts the newest chooser intent into the existing PendingIntent.
+        // Songs in the same alert therefore need different request codes.
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0,
+        return PendingIntent.getActivity(
+            context, requestCode,
             Intent.createChooser(intent, "Open Song"),
             pendingIntentFlags
         )
+    }
+
+    // Returns the songs of the alert still on show, newest first. The list is empty once that alert
+    // has been tapped or dismissed, and always below API 23, where it cannot be read back.
+    private fun songsStillOnShow(notificationManager: NotificationManager, notificationId: Int): List<ListedSong> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        val ids = extras.getStringArray(EXTRA_SONG_IDS) ?: return emptyList()
+        val artists = extras.getStringArray(EXTRA_SONG_ARTISTS) ?: return emptyList()
+        val titles = extras.getStringArray(EXTRA_SONG_TITLES) ?: return emptyList()
+        return ids.indices.map { ListedSong(ids[it], artists[it], titles[it]) }
+    }
+
+    private fun showNotification(context: Context, artistName: String, title: String, songId: String) {
+        val channelId = "new_song_channel"
+        // A single fixed ID makes each new alert replace the previous one, so the songs of an alert
+        // still on show are carried over into the new one.
+        val notificationId = 9999 // Fixed ID for song alerts
+        createSongChannel(context, channelId)
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A song that is announced again moves to the front instead of being listed twice.
+        val earlierSongs = songsStillOnShow(notificationManager, notificationId).filter { it.id != songId }
+        val songs = listOf(ListedSong(songId, artistName, title)) + earlierSongs
+        val pendingIntent = songPendingIntent(context, songId, 0)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.radio)
@@ -126,7 +165,27 @@
             .setColor(0xFF1DB954.toInt()) // Green
             .setVibrate(longArrayOf(0, 500, 250, 500))
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        builder.addExtras(Bundle().apply {
+            putStringArray(EXTRA_SONG_IDS, songs.map { it.id }.toTypedArray())
+            putStringArray(EXTRA_SONG_ARTISTS, songs.map { it.artist }.toTypedArray())
+            putStringArray(EXTRA_SONG_TITLES, songs.map { it.title }.toTypedArray())
+        })
+
+        if (earlierSongs.isNotEmpty()) {
+            val listStyle = NotificationCompat.InboxStyle()
+            songs.take(MAX_LISTED_LINES).forEach { listStyle.addLine("${it.artist} - ${it.title}") }
+            if (songs.size > MAX_LISTED_LINES) {
+                listStyle.setSummaryText("+${songs.size - MAX_LISTED_LINES} more")
+            }
+            builder.setContentTitle("🎵 ${songs.size} New Songs Dropped!")
+                .setStyle(listStyle)
+
+            // Tapping the alert opens the newest song (request code 0); buttons open earlier ones.
+            earlierSongs.take(MAX_SONG_BUTTONS).forEachIndexed { index, song ->
+                builder.addAction(R.drawable.radio, song.title, songPendingIntent(context, song.id, index + 1))
+            }
+        }
+
         notificationManager.notify(notificationId, builder.build())
     }
 }
